The log-out confirmation asks whether to sign out but never says which account that would be. Someone who uses more than one account, or picks up a shared phone, has to confirm blind and may end the wrong session. When the stored profile has an email, the confirmation should show it together with the existing question, set apart so that it is easy to spot. If the stored email is blank, the dialog should look as it does today. A profile without an email should still be signed out at once, and the title, the wording of the question and both buttons should stay as they are.

The log-out branch already has the information the user is missing. It parses the stored profile into `user`, checks that `user.email` is not null, and then opens a dialog whose message is the fixed resource `R.string.log_out_confirm`. The email only decides whether the dialog appears, and nothing on screen depends on its value. Two people with different stored accounts therefore get exactly the same question.

The smallest way to fix this would be a new string resource with a placeholder for the address. That would mean a changed text in every translation, and the wording is meant to stay. I would rather keep the existing question and put the address beneath it. An address needs no translation, so this works in any language the app already covers. Replacing the title with the email is another option, but the title tells the user what action is being confirmed, and I want to keep that.

The address goes after a blank line and in bold. On its own line it doesn't run into the end of the question, whatever punctuation a translation uses there, and the bold makes it the first thing the eye finds. That takes a spanned text instead of a plain string, so I need `SpannableStringBuilder`, `StyleSpan`, `Typeface` and `Spanned` from the platform. I use `append` followed by `setSpan` because the `append` overload that takes a span directly only exists from API 21, and I would have to check the minimum version before relying on it.

One detail is easy to get wrong. `setMessage` with a resource id loads the text through `getText`, which keeps any styling in the resource. If I fetched the question with `getString`, that styling would silently disappear. The helper therefore uses `fragment.context.getText`, and the question reaches the dialog just as it does now, with the account added below it.

The branch condition stays equivalent. Today it is `user != null && user.email != null`. I read `user?.email` into a local `email` and test that for null, which is true in exactly the same cases. The local also gives me a non-null value to hand to the helper without a second read of the property, and it avoids depending on whether the compiler can smart-cast a property of another class. A null profile or a null email still goes straight to `fragment.signOut()`.

A blank email needs its own decision. An empty string is not null, so it opens the dialog today, and I don't want to turn that into an immediate sign-out. Appending it would leave an odd gap under the question, though. The helper trims the value and, if nothing remains, returns the question alone. Trimming also keeps stray spaces around a real address from showing up.

Take a stored email of `user@example.com`. The present code shows only the question. The new code shows the question, two line breaks and then the address in bold. If the question is N characters long, the bold starts at N + 2 and covers 16 characters. For an email of two spaces, both versions show the question by itself. For a null email, both sign out without a dialog.

The menu's log-out button passes 3 and the other buttons pass 0, 1 and 2, so the constructor can stay as it is and only the log-out button gets a different dialog. The description at the top should mention that the confirmation shows the email. A test should pin down the message for a normal address, including where the bold range starts and ends, the bare question for an empty or blank address, and the direct `signOut()` for a null email. A very long address should simply wrap in the dialog's message area, but that is worth a look on a narrow screen.

@@ -2,11 +2,16 @@
  * Click handler for LeftMenuView entries, with the entry fixed by actionId at construction. 0
  * tells the listener the menu is hidden, 1 opens RegisterDeviceExternalActivity, and 2 opens
  * ForgeUpdateSoftwareActivity carrying the updateAvailable flag. Any other value logs out: it asks
- * for confirmation only if the stored profile has an email, and otherwise signs out at once.
+ * for confirmation only if the stored profile has an email, and otherwise signs out at once. The
+ * confirmation shows that email, so the user can see which account is about to be signed out.
  */
 package app.forge
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.listeners2.DialogActionListener
@@ -48,11 +53,13 @@
                 } catch (e: JsonSyntaxException) {
                     null
                 }
-                // A null profile and a profile with a null email both skip the dialog.
-                if (user != null && user.email != null) {
+                // A null profile and a profile with a null email both skip the dialog. Otherwise
+                // the dialog names the account by the same email that is checked here.
+                val email = user?.email
+                if (email != null) {
                     val builder = AlertDialog.Builder(fragment.context)
                     builder.setTitle(R.string.log_out)
-                    builder.setMessage(R.string.log_out_confirm)
+                    builder.setMessage(logOutMessage(email))
                     // The confirm tap goes to DialogActionListener along with code 3 and the menu.
                     // Cancel has no listener, so it only closes the dialog.
                     builder.setPositiveButton(R.string.confirm, DialogActionListener(3, fragment))
@@ -64,4 +71,26 @@
             }
         }
     }
+
+    // The log-out question with the account's email below it, in bold and set off by a blank line.
+    // A blank email still gets the dialog, but then the question stands alone.
+    private fun logOutMessage(email: String): CharSequence {
+        // getText keeps any styling in the resource, which getString would drop.
+        val question = fragment.context.getText(R.string.log_out_confirm)
+        val account = email.trim()
+        if (account.isEmpty()) {
+            return question
+        }
+        val message = SpannableStringBuilder(question)
+        message.append("\n\n")
+        val start = message.length
+        message.append(account)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
 }
